In native paid ads, the title text drops straight from 12sp to 8sp as soon as its counted length goes past 45 characters. A title one character too long becomes much harder to read than its neighbour. Titles slightly over that length should get a size in between, as long as they need no more room than a full 45-character title. Shorter titles stay at 12sp and the longest at 8sp.

checkSizeNativeTitleAd knows only two sizes. It asks lengthStrTitleAd for a count, sets 8sp when that count is above 45 and 12sp in every other case. The single comparison is the cause of the jump: a counted length of 45 gives 12sp and a counted length of 46 gives 8sp, so one more character costs a third of the text size. Both the native image ad and the native video ad go through this method, so both show the same jump.

The present numbers suggest how far a middle size can reach. If I take length times size as a rough measure of the room a title needs, the largest title allowed at 12sp uses 45 × 12 = 540. At 10sp the same room holds 54 characters, since 54 × 10 is also 540. A 46-character title at 8sp uses only 368, well below what the layout already has to carry. So 10sp for lengths 46 to 54 asks for no more room than a title that is accepted today, and 8sp stays for 55 and up. This is an estimate, because letters differ in width and line breaks fall differently, but it is a better basis than a bound picked by eye.

I considered computing the size continuously from the length, or turning on the platform's auto-sizing for the text view. A continuous formula would give nearly every long title its own size, which looks uneven when several ads appear near each other. Auto-sizing depends on the bounds of the view in each layout, and those would have to be checked separately. A third fixed step keeps the method as predictable as it is now. I put the two length bounds and three sizes in named constants, because the 54 only makes sense next to the 45 and the sizes it is derived from, and a comment there can record that relation.

With the new steps, a counted length of 46 gives 10sp where it gives 8sp today, and 54 also moves from 8sp to 10sp. A length of 55 or 60 still gives 8sp, and 45 still gives 12sp. An ad whose length counts as 0 stays at 12sp as well, because 0 falls under the first bound. Every path still sets a size, so a reused view cannot keep the size of the previous ad. Which text gets counted remains the business of lengthStrTitleAd, and the signature stays the same, so callers need no change.

The Javadoc of the method gives a 46-character title as its example for 8sp, which stops being true, so it has to describe the three steps instead. A test should pin the edges: counted lengths 45, 46, 54 and 55 under "titleOnly" should give 12, 10, 10 and 8, and an ad that counts as 0 should give 12. It is also worth sizing one view for a long title and then for a short one, to confirm that it returns to 12sp.

@@ -30,6 +30,16 @@
 import net.telvivik.pharmadirectory.check.CheckLayoutParams;
 
 class CheckViewAdsPaid {
+
+    // Title sizes of a native ad, in sp, and the longest counted title length that still gets the
+    // full and the medium size. The medium limit follows from the full one: 54 characters at 10sp
+    // need about the same room as 45 characters at 12sp (54 * 10 = 45 * 12), so change these
+    // values together.
+    private static final int TITLE_SIZE_FULL_SP = 12;
+    private static final int TITLE_SIZE_MEDIUM_SP = 10;
+    private static final int TITLE_SIZE_SMALL_SP = 8;
+    private static final int MAX_LEN_TITLE_FULL = 45;
+    private static final int MAX_LEN_TITLE_MEDIUM = 54;
 
     /**
      * Picks a pair of strings for textView and invisibleTextView and passes each to
@@ -162,16 +172,19 @@
     }
 
     /**
-     * Sets the title to 8sp once the counted title length exceeds 45, and to 12sp otherwise. A
-     * 46-character titleAd under "titleOnly" gets 8, while a 45-character one, or any ad whose
-     * length counts as 0, gets 12. One of the two sizes is set on every call, so a reused view
-     * never keeps the previous ad's size.
+     * Sets the title size in three steps of the counted title length: 12sp up to 45, 10sp from 46
+     * to 54, and 8sp from 55 on. A 46-character titleAd under "titleOnly" gets 10, while a
+     * 45-character one, or any ad whose length counts as 0, gets 12. One of the three sizes is set
+     * on every call, so a reused view never keeps the previous ad's size.
      */
     static void checkSizeNativeTitleAd(ModelAdMain modelAdMain, TextView textView) {
-        if (CheckViewAdsPaid.lengthStrTitleAd(modelAdMain) > 45) {
-            CheckLayoutParams.setTextSizeSp(textView, 8);
+        int lenTitle = CheckViewAdsPaid.lengthStrTitleAd(modelAdMain);
+        if (lenTitle <= MAX_LEN_TITLE_FULL) {
+            CheckLayoutParams.setTextSizeSp(textView, TITLE_SIZE_FULL_SP);
+        } else if (lenTitle <= MAX_LEN_TITLE_MEDIUM) {
+            CheckLayoutParams.setTextSizeSp(textView, TITLE_SIZE_MEDIUM_SP);
         } else {
-            CheckLayoutParams.setTextSizeSp(textView, 12);
+            CheckLayoutParams.setTextSizeSp(textView, TITLE_SIZE_SMALL_SP);
         }
     }
 
